The return-portal test only tries an unclaimed domain and then the player's own claimed one. It would still pass if a claim on any domain opened every way home. Cover the case where a different domain is claimed: the player must stay in the deadlands with the journey intact.

The test clears the deliveries, puts the player on the deadlands portal and expects a refusal with a PortalWarningPacket of 42. It then claims the domain recorded in the journey and expects the overworld. Between those two steps the saved data goes from no claim made by this test straight to the right claim. Nothing tells a rule that checks this journey's domain apart from one that only asks whether some domain has been claimed.

The missing step is a claim on a domain that is not the player's. I read the journey's domain once and claim that number plus one. If the journey holds 7, today's test only ever claims 7, so a return rule that accepts any claim passes. With the new step 8 is claimed first and the player steps on the portal again. Such a rule would send them to the overworld, and the check for the deadlands fails. A rule that compares domains keeps them there, and the later claim of 7 lets them out as before.

After the wrong claim I also check that the journey still records the same domain, since a refusal that dropped or rewrote it would strand the player even though the level looks right. I do not ask for a second warning packet: the first refusal already pins that, and whether a repeated warning is limited in some way still has to be checked. The neighbouring number probably belongs to no domain that another test relies on, and claiming a domain that was never generated is probably harmless, but both deserve a look when the test runs.

The portal step now happens three times in one test, each needing the cooldown reset so that a refusal comes from the claim and not from waiting. I would rather give those three statements one small helper than write them out a third time. It keeps the same position and the single tick, so the two existing steps behave as they do now.

@@ -102,6 +102,13 @@
     static void stepInto(ChunkPos chunk) {
         player.m_6034_(chunk.m_45604_() + 0.5, 64, chunk.m_45605_() + 15.5);
         // Ticks once so the chunk entry is handled before the caller checks anything.
+        host.tick(1);
+    }
+
+    /** Onto a portal block in the player's level with no cooldown in the way, then one tick. */
+    static void stepOnto(BlockPos portal) {
+        player.setPortalCooldown(0);
+        player.m_6034_(portal.m_123341_() + 0.5, portal.m_123342_(), portal.m_123343_() + 0.5);
         host.tick(1);
     }
 
@@ -210,19 +217,22 @@
         BlockPos portal = portalNear(deadlands, player.m_20183_());
         // Emptied so only the warning from this step is found.
         ModNetwork.CHANNEL.clearDeliveries();
-        player.setPortalCooldown(0);
-        player.m_6034_(portal.m_123341_() + 0.5, portal.m_123342_(), portal.m_123343_() + 0.5);
-        host.tick(1);
+        stepOnto(portal);
         assertEquals(deadlands, player.m_9236_());
         // An unclaimed domain keeps the player in and warns with a PortalWarningPacket of 42.
         assertTrue(ModNetwork.CHANNEL.getDeliveries().stream().anyMatch(d -> d.player() == player
             && d.message().equals(new PortalWarningPacket(42))));
 
+        // A claim on some other domain must not open this one.
+        long domain = journey().m_128454_("Domain");
+        DomainSavedData.get(deadlands).claimReward(domain + 1);
+        stepOnto(portal);
+        assertEquals(deadlands, player.m_9236_());
+        assertEquals(domain, journey().m_128454_("Domain"));
+
         // Claiming the journey's domain opens the way home.
-        DomainSavedData.get(deadlands).claimReward(journey().m_128454_("Domain"));
-        player.setPortalCooldown(0);
-        player.m_6034_(portal.m_123341_() + 0.5, portal.m_123342_(), portal.m_123343_() + 0.5);
-        host.tick(1);
+        DomainSavedData.get(deadlands).claimReward(domain);
+        stepOnto(portal);
         assertEquals(overworld, player.m_9236_());
         // Lands within squared distance 49, that is 7 blocks, of the spot 1 up and 3 along +z from
         // the gate.
